A mural is only ever one line tall: callers who want several lines have to call printMural repeatedly, and output from other threads can land between those calls and break the mural up. Let a caller ask for a mural of a chosen number of lines in one call, with the lines kept together. Zero should print nothing, and a negative number should be rejected. Existing calls must print exactly what they print today.

Today printMural takes the array, ignores it and does one println of the fixed literal. Its own comment says that nothing is counted between calls and that three calls print the line three times. So a taller mural means a loop in the caller. Each println is whole in itself, but nothing ties one call to the next, so on a shared System.out another thread can print in the gap. The caller could only prevent that by locking the stream, which is a lot to ask for a banner.

I want a second form of printMural that takes a count next to the array. I keep the array parameter, although it stays unused, because the existing signature has it and a call then reads the same apart from the count. A loop of println inside the new method would be shorter, but it would only move the gap from the caller into this class. Instead I build the whole text first and hand it over in a single print call, since PrintStream writes one string without letting another thread's print into the middle. Each line ends with System.lineSeparator(), which is also what println appends, so the output matches that of separate calls.

For example, three calls to printMural(args) while another thread prints "x" can give Yrnbwb51755, x, Yrnbwb51755, Yrnbwb51755. With the new form, printMural(args, 3) gives three consecutive Yrnbwb51755 lines, and x comes either before or after them. printMural(args, 1) gives the same single line as printMural(args), which itself keeps its println untouched.

A count of zero is a reasonable result of a caller's own arithmetic, so it produces an empty text and no output, not even a blank line. A negative count has no sensible meaning, and the loop would silently treat it like zero, so I throw IllegalArgumentException with the value in the message before anything is printed. The cost of the single write is that the text is held in memory, so a huge count is expensive; for a banner I accept that and set no upper limit. A null array stays harmless because the new form never reads it. The opening comment needs care too: it says each method writes a single line and that the choice of method makes no difference, which would then hold only for the methods that take just the array.

A test should swap System.out for a PrintStream over a byte array and restore it afterwards. It should pin that a count of 3 equals the output of three plain calls byte for byte, that 0 leaves the buffer empty, and that -1 throws and also leaves it empty. Interleaving is hard to test by timing; a PrintStream subclass that counts print(String) calls can check that the block goes out in one.

@@ -1,9 +1,10 @@
 /*
- * Writes a single fixed line to standard output from each of a set of static methods. Every method
- * here prints the same literal, so which method is called changes nothing in the output. There are
- * no fields and no shared state, so calls may come in any order, any number of times. The array
- * argument plays no part in what is printed, so a null or empty array prints the same line as a
- * full one.
+ * Writes a fixed line to standard output from each of a set of static methods. Every method here
+ * prints the same literal, and those that take only the array print it once, so which of those is
+ * called changes nothing in the output. printMural also has a form that takes a count and prints
+ * that many lines together. There are no fields and no shared state, so calls may come in any
+ * order, any number of times. The array argument plays no part in what is printed, so a null or
+ * empty array prints the same as a full one.
  */
 package cn.talrolor.make.haveo28140;
 
@@ -87,8 +88,27 @@
 
     public static void printMural(String[] args) {
         // Nothing is buffered or counted between calls, so calling this three times simply prints
-        // the line three times.
+        // the line three times. Other threads can print between those calls; pass a count to keep
+        // the lines together.
         System.out.println("Yrnbwb51755");
+    }
+
+    /**
+     * Prints the line {@code copies} times as one unbroken block. Zero prints nothing.
+     *
+     * @throws IllegalArgumentException if {@code copies} is negative
+     */
+    public static void printMural(String[] args, int copies) {
+        if (copies < 0) {
+            throw new IllegalArgumentException("copies must not be negative: " + copies);
+        }
+        StringBuilder block = new StringBuilder();
+        for (int i = 0; i < copies; i++) {
+            block.append("Yrnbwb51755").append(System.lineSeparator());
+        }
+        // A single print call writes the whole text, so lines from other threads land before or
+        // after the block, never inside it.
+        System.out.print(block.toString());
     }
 
     public static void printLeaflet(String[] args) {
